When the bottle lookup fails because the server cannot be reached, for example on a dropped connection, the screen shows the not-found panel and an error dialog, and the user is stuck. The only way to try again is to leave the screen and scan or type the bottle number again. After such a failure, the user should be able to ask for the same lookup again from this screen.

Today the `onFailure` callback of the Retrofit request hides the loader and shows an alert with the throwable's message. It then hides `nested` and makes `llnotFound` visible. After that nothing on the panel reacts to input. The query in `strBottleNoQuery` is still held in the field, so everything needed to send the request again is already there. The screen just offers no way to do it. This matters most on a flaky mobile connection, where a second attempt a moment later often succeeds. It also matters because getting back to this screen means repeating the scan.

I want the not-found panel itself to act as the retry target, and only after a request failure. `onFailure` gets one extra call to a small private helper. That helper shows an error snackbar telling the user to tap the panel, and puts a click listener on `llnotFound`. When tapped, the listener clears itself, marks the panel not clickable, hides the panel, and calls `bottleScanApiCall(strBottleNoQuery)` again. That call shows the loader and sends the same query. I have the listener remove itself because `setOnClickListener(null)` alone leaves a view clickable on Android, so `setClickable(false)` is needed too. I use the panel rather than a new button because the layout only gives me the views in the binding, and the panel is what the user is already looking at. I leave the null-body branch and the "{}" branch alone on purpose. A real "no record" answer from the server should not invite a pointless retry, and the "{}" case already navigates back to `MainActivity`.

Edge cases come next. If the retry fails again, `onFailure` runs again and re-arms the listener, so the user can keep trying without the handlers stacking. If the retry succeeds, the success path sets `nested` visible and the panel stays hidden, with no listener left behind. If the retry reaches the server and gets a genuine not-found, the existing branches make the panel visible again, but without a listener, so tapping does nothing, as today. `onFailure` also fires for response conversion errors. A retry there will most likely fail the same way, but it is harmless. While the retry runs, `nested` remains GONE from the earlier failure until the response handler decides what to show.

Take the bottle number "A123" with the network off. Today the user sees the dialog, the empty panel, and no way forward. After the change the user sees the same dialog and panel, plus a snackbar asking them to tap the panel. Suppose the network is back on and they tap. The panel disappears, the loader shows, and "GetBottleNoHistory?BottleNo=A123" is requested again. On a normal response the detail cards fill in just as they would have the first time.

A test should check four things. A simulated failure leaves `llnotFound` clickable. One tap sends exactly one new request with the same query. A successful retry leaves the panel gone and not clickable. A second failure makes the panel tappable once more.

@@ -205,13 +205,15 @@
                 }
 
                 // Called for network errors or response conversion errors. String.valueOf turns a
-                // null message into the text "null" instead of throwing.
+                // null message into the text "null" instead of throwing. The not-found panel then
+                // becomes a tap target that sends the same lookup again.
                 @Override
                 public void onFailure(Call<GetBottleNoHistoryModel> call, Throwable t) {
                     BottleDetailsActivity.this.progressView.hideLoader();
                     Utility.displayAlertDialog(BottleDetailsActivity.this.activity, String.valueOf(t.getMessage()));
                     BottleDetailsActivity.this.binding.nested.setVisibility(View.GONE);
                     BottleDetailsActivity.this.binding.llnotFound.setVisibility(View.VISIBLE);
+                    BottleDetailsActivity.this.enableRetry();
                 }
             });
         } catch (Exception e) {
@@ -223,6 +225,24 @@
     }
 
     /**
+     * Lets the user tap the not-found panel to send the same lookup again after a failed request.
+     * The tap handler removes itself first, so each failure allows one retry, and a retry that
+     * fails again re-arms it through onFailure.
+     */
+    private void enableRetry() {
+        Utility.showErrorSnackBar(this.activity, "Could not reach the server. Tap the panel to retry.");
+        this.binding.llnotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BottleDetailsActivity.this.binding.llnotFound.setOnClickListener(null);
+                BottleDetailsActivity.this.binding.llnotFound.setClickable(false);
+                BottleDetailsActivity.this.binding.llnotFound.setVisibility(View.GONE);
+                BottleDetailsActivity.this.bottleScanApiCall(BottleDetailsActivity.this.strBottleNoQuery);
+            }
+        });
+    }
+
+    /**
      * Closes the screen directly without calling super.
      */
     @Override
